The SDK state that gates every request can only be polled today. An app or internal component that wants to react when initialization finishes, fails, or is retried has two options, and both fall short. It can rely on the single callback of the one init call it made, or it can keep calling getState. A component that did not start init, or that comes along after init has finished, has no way to be told. We want anyone holding the delegate to be able to subscribe to state transitions, learn the current state when subscribing, and unsubscribe later. A faulty subscriber must never break initialization.

The delegate owns one process-wide AtomicInteger that moves through a small set of codes. It starts at SDK_NO_INIT (3001). initSdk moves it to SDK_INITIALIZING (3000), then to SDK_INITIALIZED (3002) when ServiceProxy has a binder, or to SDK_FAILED when it has none. A later init can move it from SDK_FAILED back through 3000. All of these moves go through the private setState, which today is a bare state.set. The only way anyone learns of a move is the ResultCallback handed to that one init call, or by reading getState at some later moment.

That is a real gap for a class whose job is to hold this state. Request code elsewhere in the program checks getState before each request. A component that would like to hold work until the SDK is ready, or to show an unsupported message once the service turns out to be missing, has to poll. The init callback does not cover it either. Only the caller of init gets the callback. It fires once, and a second caller who arrives after success only hears 3002 if it calls init again. No part of the program can simply ask to be told when the state changes.

I want a subscription on the delegate itself. Listeners are registered and removed through instance methods reached via getInstance, the same way every existing caller reaches getState and init. They are stored statically next to the state, because there is only one state to follow. Each listener gets the previous and the new code on every transition. I considered hooking notification into each branch of initSdk next to the callback calls. But setState is the single point every transition already passes through, so notifying there catches every move, including any setState calls added later. Putting it in initSdk would mean repeating the dispatch in three places.

The storage is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or adds another listener, from inside its own callback does not disturb the loop. Registration from an arbitrary thread also never has to take the SdkDelegate.class lock or wait for a transition to finish. Listener lists are read far more often than they change, which is the case this list is built for. Registering uses addIfAbsent, so registering the same object twice does not make it hear each transition twice.

Registration has a race I want to settle deliberately. If I only added the listener, a caller registering just after init had finished would hear nothing, because no transition comes after it. So registering returns the current state. The order matters: I add the listener first and read the state second. If a transition lands between the two, the listener is notified of it and the returned value already reflects it, so nothing is lost. The worst case is that the caller sees the same state twice, once returned and once delivered. That is harmless and easier to reason about than a missed transition.

setState changes from set to getAndSet, so it knows the previous value. If the previous value equals the new one, it returns without notifying. On today's paths this never actually happens. initSdk only calls setState with a value different from the one it just read or just set. Still, the rule "a listener hears a transition only when the value really changes" should hold in the method itself and not depend on the callers.

Exceptions matter more here than they usually would. setState is called inside the synchronized block of initSdk, before the ResultCallback is invoked. If a listener threw during the move to SDK_INITIALIZING, the exception would leave initSdk with the state stuck at 3000 and no callback sent. Every later init would then report "initializing" forever. So each listener call is wrapped: a RuntimeException is logged under the same tag initSdk already builds with SdkLog.buildTag and then skipped. Later listeners still run and initSdk carries on normally. I catch RuntimeException and not Throwable, so errors like running out of memory still surface.

Threading must be stated plainly. setState is only ever called from initSdk, which runs on the handler passed to init, or on the shared SdkWorker handler when none was passed. It runs while the SdkDelegate.class lock is held. Listeners are therefore called on that thread, in the order the transitions happen, under the lock. I leave it that way instead of re-posting each notification to another handler. Re-posting would let a listener see 3000 after the state had already reached 3002, which defeats the point.

The cost is that a listener must not block, and must not wait on another thread that needs the lock. I document this on the listener interface. I also add a short comment inside initSdk, so whoever next edits that block knows each setState now runs foreign code while the lock is held. A listener that calls getState or getInstance is fine. getState is an atomic read, and getInstance takes the lock only while instance is null, which cannot be the case once initSdk is running with an instance in hand.

Two inputs show the difference. Suppose init runs for the first time with a non-null Application and the service binder present. Today the state goes 3001, 3000, 3002 silently, and only the init callback hears anything, with code 0. With the change, a listener registered beforehand receives (3001, 3000), then (3000, 3002), and then the callback still gets 0 with the same message, in that order. If the binder is missing, the listener receives (3001, 3000) and then (3000, SDK_FAILED). The callback still reports SYSTEM_UNSUPPORTED, which the existing comment gives as -1.

Some paths stay silent, and that is correct because nothing moves. A null Application returns before the lock and before any setState, so it reports 3004 and notifies no listener. A repeated init while already initialized takes the else branch, logs, and reports 3002 through the callback without touching the state, so listeners hear nothing. A component registering at that moment gets 3002 back from the registration call and needs nothing more.

Existing callers need nothing new. getState, getApp, init and getInstance keep their signatures and behaviour. The callback codes and messages are unchanged, and the field named state keeps its name and type, which matters because a test reaches it by reflection. A test that writes the field through reflection bypasses setState and will not trigger listeners. That is acceptable, since it also bypasses every other rule of this class. The class header comment gets a sentence about the subscription, because it currently describes the callback as the only way an outcome is reported.

Removing a listener is a plain list remove. I note that a transition already being delivered from a snapshot may still reach a listener once after it is removed. That is the usual copy-on-write behaviour, and it is better to say so than to surprise anyone. Registering null is ignored instead of stored. A stored null would otherwise reach the dispatch loop, throw there, and be logged on every transition.

A test should pin down the following. A listener added before init on a handler sees exactly (3001, 3000) and then (3000, 3002) when the binder is present, before the callback fires. The registration call returns 3002 once init has completed. A listener that throws does not stop a second listener from being notified, and does not stop the callback from receiving 0. A removed listener hears nothing on a later retry from SDK_FAILED. A null Application produces no notification at all.

@@ -3,7 +3,9 @@
  * posts initSdk, which works under the SdkDelegate.class lock. It checks the state, stores the
  * Application, and moves to SDK_INITIALIZED only if ServiceProxy found the service binder,
  * otherwise to SDK_FAILED. Each outcome goes to the optional callback. DraveRioSdk checks getState
- * before each request, and AppInfo uses getApp for package lookups.
+ * before each request, and AppInfo uses getApp for package lookups. Components that need to react
+ * to state changes, instead of polling getState, can register a StateListener, which hears every
+ * transition as it happens and can learn the current state when it registers.
  */
 package app.draverio;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkDelegate {
@@ -20,6 +23,14 @@
      * Static, so every path reads one state; it starts at SDK_NO_INIT (3001).
      */
     private static final AtomicInteger state = new AtomicInteger(DraveRioSdk.AppInfo.SDK_NO_INIT);
+
+    /**
+     * Static like state, since listeners follow the one process-wide state. Copy-on-write so a
+     * listener may add or remove listeners from inside its own callback, and registration from
+     * any thread never waits for a transition in progress.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile SdkDelegate instance;
 
@@ -82,6 +93,8 @@
         }
 
         synchronized (SdkDelegate.class) {
+            // Every setState below notifies the registered listeners on this thread while the
+            // lock is still held, so they see transitions in the order they happen.
             // 校验SDK是否初始化
             int value = instance.getState();
             // Already initialized reports 3002 and initializing reports 3000. No service binder
@@ -142,8 +155,46 @@
         return state.get();
     }
 
+    /**
+     * Registers a listener for every later state transition and returns the state at the time of
+     * registration, so a caller that registers after init finished still learns where things
+     * stand. The listener is added before the state is read: a transition that lands in between
+     * is both reported to the listener and reflected in the returned value. Adding the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public int addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+        return state.get();
+    }
+
+    /**
+     * Stops delivery to a listener added earlier. A transition already being delivered may still
+     * reach it once.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to the new state and tells every listener about the transition. Setting the current
+     * value again changes nothing and notifies nobody. A listener that throws is logged and
+     * skipped, so it can neither stop later listeners nor abort initSdk before its callback.
+     */
     private void setState(int value) {
-        state.set(value);
+        int previous = state.getAndSet(value);
+        if (previous == value) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, value);
+            } catch (RuntimeException e) {
+                String tag = SdkLog.buildTag("DraveRioSDKDelegate");
+                Log.e(tag, "state listener failed", e);
+            }
+        }
     }
 
     /**
@@ -163,4 +214,14 @@
 
     private SdkDelegate() {
     }
+
+    /**
+     * Hears transitions of the process-wide SDK state, with the codes getState returns. Called on
+     * the thread running initSdk, which is the init handler's thread, while the SdkDelegate.class
+     * lock is held, so it should return quickly and must not wait on another thread that needs
+     * that lock.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
